Exercises with five or more bars come out broken. The layout for three or more bars always makes exactly two rows and sizes the canvas from bar 3 alone, or from bars 3 and 4 when there are exactly four. Any fifth or later bar, and the end line after it, is drawn past the right edge of the canvas and probably gets cut off. Longer exercises should wrap onto further rows of two bars each, with each row centred and the picture growing taller. One- to four-bar exercises must render exactly as they do now.

Right now getCwImage picks one of three layouts from the number of bars in barsLenList. One and two bars are handled by their own routines. Anything above two goes to makeMoreThanTwoBarImage. That routine assumes exactly two rows. It sets cwHeight to twice the metre height plus PRZERWA. It computes pierwsza as metre, bar 1, separator, bar 2 and separator. It computes druga as separator, bar 3 and end line, and adds a separator and bar 4 only when barsLenList.size () == 4. The wider of the two becomes cwWidth, and the narrower row gets an offset: irXParam for the second row, or cwImgX for the first.

The drawing loop does not share that assumption. It walks every bar in barImgCountList. It wraps to a new row only when liniiWstawionych == 2 and stops only after the last bar. With five bars, bars 3, 4 and 5 all go on the second row, but the canvas width only counts bar 3 and the end line. Take a metre of 40, a separator of 5, an end line of 10 and five bars of 100 each. Then pierwsza is 250, druga is 115 and cwWidth is 250. The second row starts at irXParam = 67. Bar 3 covers x 72 to 172, bar 4 covers 177 to 277, bar 5 starts at 282, and the end line goes at 382. Everything past 250 lies outside a canvas that mergeTwoBitmaps builds at cwWidth, so it is probably clipped. The cause is that both the row count and the width of the second row are written for at most four bars.

What I want is for the layout to follow a simple rule that holds for any count. For more than two bars, bars go into rows of two. The first row opens with the metre. Every later row opens with the repeated separator, the same as the existing second row does. A separator follows every bar except the very last, which gets the end line. I will name the bars-per-row number as a constant next to PRZERWA, TAKTOW_W_WIERSZU = 2. The wrap condition and the row measurement then read from one place instead of repeating a literal 2.

For three and four bars this rule gives exactly the current rows. Row 0 is metre + bar 1 + separator + bar 2 + separator, which is pierwsza. For three bars row 1 is separator + bar 3 + end line, which is druga. For four bars it is separator + bar 3 + separator + bar 4 + end line, which is druga plus the extra separator and bar 4 the code adds today. So the row-width function I write reproduces pierwsza and druga term for term. It also carries on naturally to a third row and beyond.

For centring I want the same result as now, generalised. Today, if pierwsza > druga, the first row sits at 0 and the second at (pierwsza - druga) / 2. Otherwise the first row sits at (druga - pierwsza) / 2 and the second at 0. Both cases come out of one formula: cwWidth is the widest row, and each row's offset is (cwWidth - rowWidth) / 2. The widest row gets 0 and the others get half the difference, using the same integer division. With two rows this is identical in every case, including the equal case where both offsets are 0.

I keep the offsets in a field, rowOffsetList, next to bmpList, barsLenList and barImgCountList, because all the per-call layout state lives in fields. That field has to be rebuilt on every call, just like the cursor and canvas size. So I create it fresh in prepareImageAlgorithmElements and extend that method's comment about state that persists between calls. The row widths are needed only while the offsets are being worked out, so they stay local to the planning method.

The height grows by one metre height and one PRZERWA per extra row: imgMetrum.getHeight () * rowCount + PRZERWA * (rowCount - 1). For two rows this is the existing imgMetrum.getHeight () * 2 + PRZERWA. The downward step between rows stays imgKrecha.getHeight () + PRZERWA, as in the current wrap code. I am not reconciling the metre height with the separator height. The existing two-row layout already mixes them, and the images probably share a staff height. Changing either would alter four-bar output.

In the drawing loop only two things change. First, the metre is merged at the first row's offset. That offset is 0 when the first row is the widest, which matches today, where cwImgX stays 0 in that case. Second, the wrap fires whenever liniiWstawionych % TAKTOW_W_WIERSZU == 0, not only at 2. After the wrap, cwImgX is set to the offset of row liniiWstawionych / TAKTOW_W_WIERSZU instead of the single irXParam. The early break when liniiWstawionych == barsLenList.size () comes before the wrap, so a row is never opened after the final bar. When the wrap does run, there is always at least one more bar, so that row index exists in rowOffsetList. The cursor is left just after the last bar, which is where getCwImage merges the end line. Its width was counted in the last row, so the end line fits.

Under the new lines the five-bar example gives three rows. The rows measure 250; 5 + 100 + 5 + 100 + 5 = 215; and 5 + 100 + 10 = 115. cwWidth is 250 and the offsets are 0, 17 and 67. The height is three metre heights plus 10. Bar 5 now sits on the third row from x 72 to 172, and the end line goes at 172, well inside the canvas. A four-bar example with the same sizes gives rows of 250 and 220, offsets 0 and 15, and the old two-row height. That is what the current code gives: pierwsza 250, druga 220, irXParam 15.

I also considered fitting as many bars into a row as the screen allows. makeTwoBarImage already reads screenWidth to decide between one and two rows. But that would change how every three- and four-bar exercise looks today. It would also need the metre-starting-image trick from the two-bar routine to be reconciled. Fixed rows of two keep existing output and only fix the broken cases.

I also considered sending the two-bar two-row case through the same row engine, since it is a two-row layout with one bar per row. I am leaving makeTwoBarImage alone. When its first row is wider it starts from imgMetrum itself rather than merging onto the blank placeholder. The pixels are probably the same either way, but it is not a change this fix needs.

Some edge cases need checking. Empty bars from a pattern like a | | b have width 0 and an image count of 0. They still form rows and still get their separators, as they do now. barsLenList and barImgCountList stay in step because prepareBarElements is untouched. A bar list only reaches this routine with three or more entries, so rowCount is at least two and rowOffsetList.get (0) is always safe. An odd number of bars leaves a last row with one bar, and the width function handles that through Math.min on the row's last bar index.

The class header comment says three or more bars take two rows, which will no longer be true. I will reword it to describe rows of two bars each. The comments inside makeMoreThanTwoBarImage about druga counting bar 3 and bar 4, and about wrapping after bar 2, go away with the code they describe. Callers are not affected: getCwImage keeps both signatures, and the patterns they pass, such as the two-bar pattern with m44, take paths that do not change.

A test should render a three-bar and a four-bar pattern with known image sizes. It should check that the resulting bitmap width and height equal the old pierwsza/druga maximum and the two-row height. A five-bar and a seven-bar pattern should then give three and four rows of height and a width equal to the widest row, with no bar placed beyond cwWidth.

@@ -3,8 +3,9 @@
  * separated by spaces, where '|' separates bars. getCwImage picks the bar-line and end-line
  * images, loads and measures the pattern images bar by bar, and resets the layout cursor. It then
  * lays the bars out by count: one row for a single bar, one or two rows for two bars depending on
- * screen width, and two rows for three or more. Every step merges the picture so far with the next
- * piece at cursor (cwImgX, cwImgY) on a canvas of cwWidth by cwHeight, and the end line is merged
+ * screen width, and rows of two bars each for three or more, so that five or more bars take three
+ * or more rows. Every step merges the picture so far with the next piece at cursor (cwImgX, cwImgY)
+ * on a canvas of cwWidth by cwHeight, and the end line is merged
  * last. All of this state lives in fields that are rebuilt on each call, so concurrent calls would
  * overwrite each other's layout.
  */
@@ -56,8 +57,15 @@
   private List<Bitmap> bmpList;
   private List<Integer> barsLenList;
   private List<Integer> barImgCountList;
+  /**
+   * Start offset in pixels of each row in the layout for three or more bars, in row order; every
+   * row is centred within the widest one, which starts at 0.
+   */
+  private List<Integer> rowOffsetList;
   // odstęp w pionie między wierszami obrazka
   final int PRZERWA = 5;
+  // liczba taktów w jednym wierszu, gdy ćwiczenie ma więcej niż dwa takty
+  final int TAKTOW_W_WIERSZU = 2;
   private final CwiczenieInfoBase cwInfoBase;
 
   public CwiczeniaNew (Context base)
@@ -180,13 +188,14 @@
 
   private void prepareImageAlgorithmElements ()
   {
-    // A 1x1 blank starting image lets layouts merge the metre at an offset; the cursor and size
-    // must be reset because they persist from the previous call.
+    // A 1x1 blank starting image lets layouts merge the metre at an offset; the cursor, size and
+    // row offsets must be reset because they persist from the previous call.
     img = Bitmap.createBitmap (1, 1, BitmapHelper.CONFIG);
     cwWidth = 0;
     cwHeight = 0;
     cwImgX = 0;
     cwImgY = 0;
+    rowOffsetList = new ArrayList<> ();
   }
 
   private void makeOneBarImage ()
@@ -283,31 +292,15 @@
 
   private void makeMoreThanTwoBarImage ()
   {
-    int irXParam  = 0;
-
-    // Three or more bars always take two rows, with bars 1 and 2 on the first row and the rest on
-    // the second.
-    cwHeight = imgMetrum.getHeight () * 2 + PRZERWA;
-    int pierwsza = imgMetrum.getWidth () + barsLenList.get (0) + imgKrecha.getWidth () + barsLenList.get (1) + imgKrecha.getWidth ();
-    // druga counts bar 3, plus a separator and bar 4 when there are exactly four bars.
-    int druga    = imgKrecha.getWidth () + barsLenList.get (2) + imgKoniec.getWidth ();
-
-    // na wypadek czterech taktów
-    if (barsLenList.size () == 4) druga += imgKrecha.getWidth () + barsLenList.get (3);
-
-    // Rows are centred as in the two-bar layout.
-    if (pierwsza > druga)
-    {
-      irXParam = (pierwsza - druga) / 2;
-      cwWidth = pierwsza;
-    }
-    else                // czyli druga >= pierwsza
-    {
-      cwImgX = (druga - pierwsza) / 2;
-      cwWidth = druga;
-    }
-
-    // The metre is always merged at cwImgX, which stays 0 when the first row is wider.
+    // Three or more bars are laid out in rows of TAKTOW_W_WIERSZU bars, so three or four bars take
+    // two rows, five or six take three, and so on. The first row opens with the metre, every later
+    // row with a repeated separator, and only the last row closes with the end line.
+    planRows ();
+    int rowCount = rowOffsetList.size ();
+    cwHeight = imgMetrum.getHeight () * rowCount + PRZERWA * (rowCount - 1);
+
+    // The metre is always merged at the first row's offset, which is 0 when that row is the widest.
+    cwImgX = rowOffsetList.get (0);
     img = BitmapHelper.mergeTwoBitmaps (img, imgMetrum, cwWidth, cwHeight, cwImgX, cwImgY);
     cwImgX += imgMetrum.getWidth ();
 
@@ -331,16 +324,60 @@
       img = BitmapHelper.mergeTwoBitmaps (img, imgKrecha, cwWidth, cwHeight, cwImgX, cwImgY);
       cwImgX+= imgKrecha.getWidth ();
 
-      // After bar 2 the cursor wraps to the second row, which starts with a repeated separator;
-      // later bars continue on that row.
-      if (liniiWstawionych == 2)
+      // After the last bar of a row the cursor wraps to the next row, which starts with a repeated
+      // separator at that row's own offset.
+      if (liniiWstawionych % TAKTOW_W_WIERSZU == 0)
       {
         cwImgY+= imgKrecha.getHeight () + PRZERWA;
-        cwImgX = irXParam;
+        cwImgX = rowOffsetList.get (liniiWstawionych / TAKTOW_W_WIERSZU);
         img = BitmapHelper.mergeTwoBitmaps (img, imgKrecha, cwWidth, cwHeight, cwImgX, cwImgY);
         cwImgX+= imgKrecha.getWidth ();
       }
     }
+  }
+
+  /**
+   * Measures every row of the layout for three or more bars, sets cwWidth to the widest row and
+   * stores in rowOffsetList the offset that centres each row within it.
+   */
+  private void planRows ()
+  {
+    int rowCount = (barsLenList.size () + TAKTOW_W_WIERSZU - 1) / TAKTOW_W_WIERSZU;
+    List<Integer> rowWidthList = new ArrayList<> ();
+
+    cwWidth = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      int rowWidth = getRowWidth (row);
+      rowWidthList.add (rowWidth);
+      if (rowWidth > cwWidth) cwWidth = rowWidth;
+    }
+
+    // The widest row starts at x = 0 and the others are centred; for rows of 300 and 200 the
+    // second one starts at x = 50.
+    for (int row = 0; row < rowCount; row++)
+      rowOffsetList.add ((cwWidth - rowWidthList.get (row)) / 2);
+  }
+
+  /**
+   * Width of one row in the layout for three or more bars: the metre or a repeated separator, the
+   * row's bars with a separator after each of them, and the end line in place of the last bar's
+   * separator.
+   */
+  private int getRowWidth (int row)
+  {
+    int barCount = barsLenList.size ();
+    int firstBar = row * TAKTOW_W_WIERSZU;
+    int lastBar  = Math.min (firstBar + TAKTOW_W_WIERSZU, barCount) - 1;
+
+    int width = (row == 0) ? imgMetrum.getWidth () : imgKrecha.getWidth ();
+    for (int bar = firstBar; bar <= lastBar; bar++)
+    {
+      width+= barsLenList.get (bar);
+      if (bar < barCount - 1) width+= imgKrecha.getWidth ();
+      else                    width+= imgKoniec.getWidth ();
+    }
+    return width;
   }
 
   /**
